Refreshing the followed-video feed is unreliable. A fresh load asked for while a load-more is still running is silently dropped, so the user keeps the old list. A fresh load that fails also loses the paging position: the next load-more starts again from the top and fetches videos the list already has.

A fresh load should take over from a running load-more, whose late result, error or finish must not reach the view. If a fresh load fails, the offset and the known end of the feed should stay as they were. Other overlapping calls should still be ignored.

loadVideos has a single gate against overlap: a boolean called loading, tested together with getView() at the top of the method. When it is true, the call returns, whatever its type. That is right for a second load-more, but it treats a fresh load the same way, and a fresh load is normally something the user asks for explicitly. If a load-more is slow, the refresh does nothing and leaves no trace.

The second weakness is in when the paging state moves. For type 1 the method clears reachedEnd near the top and sets page to 0 just before it sends the request. Both happen before anyone knows whether the request will succeed. In onError nothing puts them back, so the presenter's idea of the list and the list itself drift apart.

That matters most when refresh is false. The error branch then shows only a toast, so the old list presumably stays on screen and can still be scrolled. Suppose page is 20 and loadVideos(1, false) fails. Under the present lines page is already 0, so the next loadVideos(2, false) asks for offset 0 with limit 10 and hands the first ten videos to showVideoList as type 2, which the view probably appends as duplicates. With the new lines page is still 20 and the next load-more asks for offset 20.

The end flag suffers in the same way. If the feed is exhausted and a fresh load fails, reachedEnd has already gone back to false, and the next load-more goes out with offset 0. Once the flag is cleared only by an answer, that load-more returns early, which is correct for a list that has not changed.

The two problems belong together. Once a fresh load may interrupt a load-more, a failure costs more: the load-more is gone, and with the present early reset the offset would be gone too. Keeping page untouched until the fresh answer arrives means the worst case is that the user scrolls again and the interrupted page is requested again at the same offset.

For the overlap I need to know which request is the current one, and a boolean cannot say that. I hold the active Subscriber and its type instead. A small canStart method answers the question at the gate: anything may start when nothing is active, and a fresh load may also start when the active request is not itself fresh. A second fresh load during a fresh load is still dropped, as is a load-more during any request, so repeated calls do not pile up.

I consider queueing the fresh load until the load-more ends. It would keep the boolean, but the user would wait for a page that is about to be thrown away, and the view would append items only to replace them a moment later. Replacing the running request is more direct, and Subscriber already offers unsubscribe for it.

Unsubscribing alone is not something I want to lean on for correctness. A callback can already be on its way when the cancellation happens. So every callback also checks identity: onNext returns if the active subscriber is not this one, and the two terminal callbacks go through finishActive, which does nothing for a replaced request. At the point of replacement I switch the field first and unsubscribe afterwards, so that even a callback fired by the cancellation itself finds that it no longer counts.

Take page at 20 with a load-more running at that offset, and a call to loadVideos(1, false). Today the call returns, the load-more delivers ten items, and page becomes 30. With the new lines the load-more is cancelled, a request goes out for offset 0, and ten items in the answer set page to 0 and then to 10. If a late page from the load-more still turns up, it neither reaches the list nor moves the offset.

The loading indicators need some thought. finishLoading takes no argument, so the view probably ends both its refresh and its load-more indicators with it. If the replaced load-more called it, the indicator for the fresh load that has just started could vanish too early. I therefore let only the active request call it, once, when it ends. The error toast follows the same rule: a replaced load-more shows none, because its failure no longer concerns the user.

Today onError calls finishLoading before it clears the flag, while onCompleted does it the other way round. finishActive clears the active request first in both cases. With a replaceable request this is the safer order: if the view were to start a load from inside finishLoading, clearing afterwards would wipe out the new request's registration. A load started from there after an error would now be accepted rather than dropped, though I do not expect the view to do that.

For an answered fresh load, handleResult resets page and reachedEnd before it looks at the data. An empty first page then still shows the empty view with page at 0, and a page with items still advances page by its size. The request takes its offset from a local value, 0 for a fresh load and page otherwise, so the server sees the same numbers as now whenever nothing has failed or been interrupted.

The types are now compared in more places, so I give 1 and 2 private names. The public signature stays as it is and callers go on passing the same integers. VideoFollowTabFragment holds one of these presenters in a field, and nothing about how it declares or calls it has to change. The comments that describe the loading flag and the early reset have to follow the new behaviour.

A test should use a fake view and an API whose responses it controls. It should pin down that a fresh load during a load-more sends a request at offset 0, that late callbacks of the load-more leave the view and the offset alone, and that finishLoading comes once. It should also check that a failed fresh load from page 20 is followed by a load-more at 20, that a failed one at the end of the feed leaves the next load-more unsent, and that two overlapping fresh loads produce one request.

@@ -1,9 +1,10 @@
 /*
  * Loads the followed-video dynamic feed page by page with the current user token, and moves the
  * attached view through its loading, empty, error and list states. loadVideos treats type 1 as a
- * fresh load that resets the offset and the end flag. It treats type 2 as a load-more, which is
- * skipped once an empty page has come back. The loading flag lets only one request run at a time,
- * and each request's Subscriber is registered with the base presenter.
+ * fresh load and type 2 as a load-more, which is skipped once an empty page has come back. A fresh
+ * load takes the place of a load-more that is still running; any other overlapping call is
+ * ignored. The offset and the end flag start over only when a fresh load is answered, so a failed
+ * one leaves paging where it was. Each request's Subscriber is registered with the base presenter.
  */
 package tv.douyu.nf.presenter;
 
@@ -31,24 +32,33 @@
  */
 
 public class VideoFollowPresenter extends MvpRxPresenter<VideoFollowView> {
+    // Values of the type argument of loadVideos.
+    private static final int TYPE_FRESH = 1;
+    private static final int TYPE_MORE = 2;
+
     /**
      * Created by getVideoApi on the first request and reused after that.
      */
     private MVideoApi videoApi;
     /**
-     * True while a request is in flight. It is set just before subscribing and cleared in
-     * onCompleted or onError, so any overlapping call returns early.
+     * The request whose callbacks still count, or null when none is running. It is set just before
+     * subscribing and cleared in onCompleted or onError. Any other subscriber belongs to a request
+     * that was replaced, and its callbacks are ignored.
      */
-    private boolean loading;
+    private Subscriber<VodFollowBean> activeSubscriber;
     /**
-     * Set when a load-more page comes back empty; only a type 1 load clears it.
+     * Type of the request in activeSubscriber; it has no meaning while that is null.
+     */
+    private int activeType;
+    /**
+     * Set when a load-more page comes back empty; only the answer to a fresh load clears it.
      */
     private boolean reachedEnd = false;
 
     @Override
     public void attachView(VideoFollowView view) {
         super.attachView(view);
-        // Also kept in a field; the subscriber's finishLoading calls use this field, while the
+        // Also kept in a field; the finishLoading call in finishActive uses this field, while the
         // other view calls go through getView().
         this.view = view;
     }
@@ -61,44 +71,44 @@
     }
 
     /**
-     * Offset sent with each request. It grows by the number of items received, not by one per
-     * page, and is reset to 0 for type 1.
+     * Offset of the next load-more. It grows by the number of items received, not by one per
+     * page, and goes back to 0 when a fresh load is answered, not when one is sent.
      */
     private int page;
     private VideoFollowView view;
 
     public void loadVideos(final int type, final boolean refresh) {
-        if (getView() == null || loading) {
+        if (getView() == null || !canStart(type)) {
             return;
         }
 
-        if (type == 2 && reachedEnd) {
+        if (type == TYPE_MORE && reachedEnd) {
             return;
-        }
-
-        if (type == 1) {
-            reachedEnd = false;
         }
 
         Subscriber<VodFollowBean> subscriber = new Subscriber<VodFollowBean>() {
             @Override
             public void onNext(VodFollowBean result) {
+                // A replaced load-more must not add to a list that is about to start over.
+                if (activeSubscriber != this) {
+                    return;
+                }
                 handleResult(result);
             }
 
             @Override
             public void onCompleted() {
-                loading = false;
-                view.finishLoading();
+                finishActive(this);
             }
 
             @Override
             public void onError(Throwable e) {
-                view.finishLoading();
-                loading = false;
+                if (!finishActive(this)) {
+                    return;
+                }
                 // Only a refreshing first load replaces the screen with the error view; every
-                // other failure just shows a toast.
-                if (refresh && type == 1) {
+                // other failure just shows a toast. Paging stays where it was in both cases.
+                if (refresh && type == TYPE_FRESH) {
                     getView().showErrorView();
                 } else {
                     ToastUtils.show((CharSequence) SoraApplication.getInstance().getString(R.string.load_failed));
@@ -108,13 +118,17 @@
             public void handleResult(VodFollowBean result) {
                 getView().hideLoadingView();
                 List<VodDetailBean> data = result.getListVideo();
-                if (type == 1) {
+                if (type == TYPE_FRESH) {
+                    // This answer replaces the old list, so paging starts over here and not when
+                    // the request was sent.
+                    page = 0;
+                    reachedEnd = false;
                     // An empty first page shows the empty view and leaves page at 0.
                     if (data == null || data.size() <= 0) {
                         getView().showEmptyView();
                         return;
                     }
-                } else if (type == 2) {
+                } else if (type == TYPE_MORE) {
                     // An empty load-more page marks the end, so later type 2 calls return before
                     // reaching the network.
                     if (data == null || data.size() == 0) {
@@ -134,19 +148,44 @@
             }
 
         };
-        loading = true;
-        if (refresh && type == 1) {
+        Subscriber<VodFollowBean> replaced = activeSubscriber;
+        activeSubscriber = subscriber;
+        activeType = type;
+        if (replaced != null) {
+            // Its callbacks no longer count by now, so cancelling it cannot touch the view.
+            replaced.unsubscribe();
+        }
+        if (refresh && type == TYPE_FRESH) {
             getView().showLoadingView();
         }
-        if (type == 1) {
-            page = 0;
-        }
-        // Requests up to 10 items starting at page, which is read here after the type 1 reset
-        // above.
+        // Requests up to 10 items. A fresh load asks from the top but leaves page alone, because
+        // page describes the current list until the answer arrives.
+        int offset = type == TYPE_FRESH ? 0 : page;
         getVideoApi().getSubDynamicVodList(DYHostAPI.VIDEO_HOST, UserInfoManger.getInstance().getTokenString(), APIHelper.CLIENT_SYS,
-                10, page)
+                10, offset)
                 .subscribe(subscriber);
         addSubscriber(subscriber);
     }
 
+    /**
+     * Tells whether a request of the given type may start now. Only a fresh load may interrupt a
+     * running request, and only one that is not itself a fresh load.
+     */
+    private boolean canStart(int type) {
+        return activeSubscriber == null || (type == TYPE_FRESH && activeType != TYPE_FRESH);
+    }
+
+    /**
+     * Ends the given request and tells the view. Returns false, without touching the view, when
+     * the request has been replaced by a newer one.
+     */
+    private boolean finishActive(Subscriber<VodFollowBean> subscriber) {
+        if (activeSubscriber != subscriber) {
+            return false;
+        }
+        activeSubscriber = null;
+        view.finishLoading();
+        return true;
+    }
+
 }
